Editing state that arrives through a Parcel can hold null lists. If any of the poster list, the sticker list or the redo sticker list is null when written, it comes back null, and so do lists set to null through the setters. This breaks the promise made by the field initialisers that an instance never has null lists. Any screen that receives the state and walks its stickers or posters then fails with a null pointer. All three lists should always be usable, empty rather than null, however the instance was built or rebuilt.

The class starts its three list fields, data, stickerData and redostickerData, as empty ArrayLists. The comment above them says this is so a newly built instance has no null lists. That promise only covers the no-argument constructor. The Parcel constructor replaces each list with the result of parcel.createTypedArrayList, and the setters store whatever they are given. So a null can reach the fields in two ways.

The Parcel path is the one tied to this class's purpose. writeTypedList on a null list writes a length of -1. On the reading side, createTypedArrayList sees that -1 and returns null rather than a list. Say a sender builds an EditData, clears its redo history by assigning redostickerData = null (the fields are public), and puts it in an Intent. The receiving component then gets an instance whose getRedostickerData() returns null. Its first call to size() or a for-each throws. The sender saw nothing wrong, because toString and writeToParcel both accept null. The setters leave the same hole: setStickerData(null) is allowed, and every getter caller afterwards has to check for it.

The invariant should hold on every path that fills these fields. I want one small private static helper that returns its argument, or a fresh empty ArrayList when the argument is null. The Parcel constructor wraps each of the three createTypedArrayList results in it, and the three setters pass their argument through it. A single generic helper keeps the rule in one place and reads the same at all six call sites. Spelling out a conditional at each site would let the places drift apart.

I could instead normalise on the write side by writing an empty list whenever a field is null. I am not doing that, for three reasons. It changes what goes on the wire, since a null written as -1 would become a length of 0. It does nothing for an instance that is never parcelled. And a parcel produced by code that still writes null would keep yielding null on reading. Fixing the reading side covers parcels from any writer, and writeToParcel can stay exactly as it is. I also rule out making the fields private with checked assignment. They are public, other code may rely on that, and closing them would break callers.

Here is one example. An instance with stickerData set to null and two entries in data is written and read back. Today the reader gets data with two PosterCo entries and stickerData equal to null, and getStickerData().size() throws. With the helper, data still has its two entries and stickerData is an empty ArrayList whose size is 0. A second example: an instance with three stickers and an empty redo list comes back exactly as it does today. Neither createTypedArrayList result is null, so the helper hands both back unchanged.

Some behaviour changes that a caller could notice. setData(null), setStickerData(null) and setRedostickerData(null) now leave an empty list behind, so the matching getter returns an empty list instead of null. The helper returns a non-null argument as-is, so a setter still stores the caller's own list object, not a copy. Code that shares a list with an EditData and mutates it keeps seeing the same object. Assigning null directly to a public field is still possible. Such an instance still writes to a Parcel without trouble, and the copy on the other side gets empty lists. Null elements inside a list are a separate matter: writeTypedList and createTypedArrayList already carry them through as nulls, and I leave that alone.

The comment on the fields needs rewriting. It currently says the Parcel constructor replaces the lists with whatever was written, null included, and that will be false. It should say that both the setters and the Parcel constructor turn a null list into an empty one. The comment in the Parcel constructor also gets a short line on why the reads are wrapped.

A test should write an instance whose three lists are null into a Parcel, reset the data position to 0, read it back through CREATOR, and check that all three getters return non-null, empty lists. It should also check that background, cat_id, loadUserFrame, position and my_temp come back unchanged, which proves the field order is intact. A second case should call each setter with null and check for an empty list. A third should pass a non-null list to a setter and check that the getter returns that same list object.

@@ -37,9 +37,9 @@
     public String my_temp;
 
     /**
-     * Starts empty so a newly built instance has no null lists, but the Parcel constructor
-     * replaces all three lists with whatever was written, which is null if a null list was
-     * written.
+     * Starts empty so a newly built instance has no null lists. The Parcel constructor and the
+     * setters keep that true: a null list, whether it was written to the Parcel or passed to a
+     * setter, becomes an empty list.
      */
     public ArrayList<PosterCo> data=new ArrayList();
 
@@ -65,10 +65,11 @@
         position = parcel.readInt();
         my_temp = parcel.readString();
         // Each list needs its element type's CREATOR; StickerData entries come back holding only
-        // what StickerData.writeToParcel wrote for them.
-        data = parcel.createTypedArrayList(PosterCo.CREATOR);
-        stickerData = parcel.createTypedArrayList(StickerData.CREATOR);
-        redostickerData = parcel.createTypedArrayList(StickerData.CREATOR);
+        // what StickerData.writeToParcel wrote for them. A list written as null comes back null
+        // from createTypedArrayList, so it is replaced by an empty list to keep the lists usable.
+        data = orEmpty(parcel.createTypedArrayList(PosterCo.CREATOR));
+        stickerData = orEmpty(parcel.createTypedArrayList(StickerData.CREATOR));
+        redostickerData = orEmpty(parcel.createTypedArrayList(StickerData.CREATOR));
     }
 
     public String toString(){
@@ -134,7 +135,7 @@
     }
 
     public void setData(ArrayList<PosterCo> data) {
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
     public ArrayList<StickerData> getStickerData() {
@@ -142,7 +143,7 @@
     }
 
     public void setStickerData(ArrayList<StickerData> stickerData) {
-        this.stickerData = stickerData;
+        this.stickerData = orEmpty(stickerData);
     }
 
     public ArrayList<StickerData> getRedostickerData() {
@@ -150,6 +151,14 @@
     }
 
     public void setRedostickerData(ArrayList<StickerData> redostickerData) {
-        this.redostickerData = redostickerData;
+        this.redostickerData = orEmpty(redostickerData);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so the three list fields never
+     * hold null whether they are filled by a setter or from a Parcel.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
